The shipping-address tests never check that a saved address shows up on the address list screen. The first test looks at the stored record and the exchange form, but the list is only checked with an address planted directly by the test steps. The picker test proves a Jiangsu county can be chosen, but never saves it. A regression that lists the preselected Shandong province or city, or the wrong county, would pass. Both tests should save through the editor, then open the address list and check that its first row shows exactly what was entered and picked.

Today the first test fills the editor field by field, saves, and checks three things. It checks the success toast, it checks the stored record, joined into one string, and it checks the `tv_address` line of the exchange form. The address list screen appears only in the third test. There it shows an address planted by `StoreSteps.address`, not one that went through the editor. Nothing proves that an address saved through the editor reaches the list in the same shape. The second test picks 江苏省, 南京市 and 玄武区 and stops at the `tv_country` label, so a county from a province other than the preselected one is never saved or shown anywhere.

I want both tests to end on the list screen. The third test already has the pattern for opening it. It builds `ShippingAddressActivity`, waits until `tv_address1` starts with the expected name, and compares the full row text. I will lift those two lines into a small helper that takes the name to wait for. The third test then uses it in place of its inline copy, with the same wait condition and the same assertions, so nothing there gets looser. Copying the build-and-wait lines into three tests would be the obvious alternative. The helper keeps the wait condition in one place, and the wait is the part that is easy to get subtly wrong.

For the first test, the expected row follows from what the third test pins down. The format is name, a space, phone, a newline, then province, city, county and detail run together. So after entering 张三, 13713999999, picking 岱岳区 and typing 岱庙街1号, the row must read "张三 13713999999\n山东省泰安市岱岳区岱庙街1号". The planted address in the third test uses 泰山区. This check therefore catches a list that ignores the picked county in favour of some default. I also check that the second row still shows "收货地址二", since one save should fill only the first slot.

For the second test, I finish the address after the county is picked. It gets a name 李四, a phone 13813888888 and the detail 中山路1号, entered with the existing `enter` and `type` helpers. Then it saves with the same click on `button_title_right` and waits for `editor::isFinishing`, as the first test does. The list row must then read "李四 13813888888\n江苏省南京市玄武区中山路1号". Under the present lines this path is never exercised. Under the new lines, a list that still printed 山东省泰安市, the editor's preselected pair, would fail with both strings visible in the assertion message.

I considered also checking the stored `province_id` and `city_id` for the Jiangsu address, as the first test does for Shandong. The ids for Jiangsu and Nanjing are not pinned anywhere in this file, though, and guessing them would tie the test to server data I cannot vouch for. Comparing the displayed names is enough to show that the picked province and city were kept.

One edge case is the wait in the helper. It waits on the name prefix, not the full row. If the row had the wrong address, the test would not hang until a timeout. It would get past the wait and fail on the equality check with a readable diff. This matches how the third test already behaves. The second test's wait relies on the list reflecting the record just saved. Since the editor only finishes after its save succeeds, the record should already be stored when the list asks the server. That is probably the same ordering the first test relies on for the exchange form.

The second test calls `StoreSteps.withCoins(0)` without keeping the user. That is fine, because the list screen only needs someone to be logged in, which `withCoins` probably arranges, as the third test suggests. No new imports are needed. `ShippingAddressActivity`, `Robolectric`, `TestServer` and `ShadowToast` are all already in use.

The header comment at the top says what the first and other tests cover. I will extend it so it no longer claims the list screen is only checked for login and row clicks, and so it mentions the saved cross-province address.

@@ -4,8 +4,10 @@
  * start a child activity from the intent the editor started, drive it, and pass its result intent
  * back through receiveResult, as the system would on return. The first test saves with one field
  * missing at a time and expects the validation toasts in a fixed order: name, phone, county,
- * detail. The others check that pickers depend on earlier choices and that the address list screen
- * requires a login and opens the editor from each row.
+ * detail, and then reads the saved address back from the address list screen. The others check
+ * that pickers depend on earlier choices, that an address with a county from another province is
+ * listed with that province and city, and that the address list screen requires a login and opens
+ * the editor from each row.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -87,6 +89,13 @@
 		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** opens the address list screen and waits until its first row starts with the given name */
+	private static Activity addressList(String name) {
+		Activity addresses = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+		TestServer.waitFor(() -> text(addresses, R.id.tv_address1).startsWith(name));
+		return addresses;
+	}
+
 	@Test
 	public void theAddressIsSavedOnceEveryFieldIsInAndTheExchangeFormShowsIt() throws Exception {
 		User user = StoreSteps.withCoins(0);
@@ -113,6 +122,12 @@
 		// The exchange form must show the saved address as province, city, county and detail
 		// joined without separators.
 		assertEquals("收货地址：山东省泰安市岱岳区岱庙街1号", text(form, R.id.tv_address));
+
+		// The address list shows the saved address in its first row with the county that was
+		// picked, and leaves the second row on its label.
+		Activity addresses = addressList("张三");
+		assertEquals("张三 13713999999\n山东省泰安市岱岳区岱庙街1号", text(addresses, R.id.tv_address1));
+		assertEquals("收货地址二", text(addresses, R.id.tv_address2));
 	}
 
 	@Test
@@ -128,6 +143,14 @@
 		pick(editor, R.id.layout_city, "南京市");
 		pick(editor, R.id.layout_country, "玄武区");
 		assertEquals("玄武区", text(editor, R.id.tv_country));
+
+		enter(editor, R.id.layout_name, "李四");
+		enter(editor, R.id.layout_tel, "13813888888");
+		type(editor, R.id.et_detail, "中山路1号");
+		editor.findViewById(R.id.button_title_right).performClick();
+		TestServer.waitFor(editor::isFinishing);
+		// The list shows the province and city picked here, not the ones the editor preselected.
+		assertEquals("李四 13813888888\n江苏省南京市玄武区中山路1号", text(addressList("李四"), R.id.tv_address1));
 	}
 
 	@Test
@@ -139,8 +162,7 @@
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("此操作需要登录才能进行"));
 
 		StoreSteps.address(StoreSteps.withCoins(0));
-		Activity addresses = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
-		TestServer.waitFor(() -> text(addresses, R.id.tv_address1).startsWith("张三"));
+		Activity addresses = addressList("张三");
 		// The first row shows name and phone, then the full address on a second line; the second
 		// row, with no address, shows its label.
 		assertEquals("张三 13713999999\n山东省泰安市泰山区岱庙街1号", text(addresses, R.id.tv_address1));
